A scripted mock service always answers an unmatched message with error code 3 and a fixed text, so a script cannot imitate a back end that rejects unknown requests differently. Let the service configuration optionally set "unmatchedCode" and "unmatchedText". Scripts with neither must behave as today.

When no interaction produces a reply, send falls through to an ErrorMessage built with the literal 3 and the text "Unrecognised Message: " followed by the message. The constructor takes the service ID and the interactions from the JSON configuration, but nothing about this last answer. Someone who wants to exercise a client's handling of another failure code for unscripted requests has no service-wide setting for it.

I put the setting in the service configuration because the fallback belongs to the service as a whole. The alternative is a catch-all interaction at the end of the list, but whether an interaction can match everything and answer with an error still has to be checked, and every script would have to repeat it in last position. MockProvider constructs each service from one JSON object, so two optional keys there reach the constructor without any change to its signature. I keep the keys independent: a script may change only the code and keep the message in the text, which helps when finding out what went unmatched.

With neither key, a message that prints as "ping" gives code 3 and "Unrecognised Message: ping", both now and afterwards. With unmatchedCode 7 and unmatchedText "Not supported", the present lines ignore both keys and still give code 3 with the same text; the new lines give code 7 and exactly "Not supported". With only unmatchedCode 7, the result is code 7 and "Unrecognised Message: ping". An empty configured text counts as set and is returned empty.

I read a key only if it is present, and then with getInt or getString, so a code that is not a number raises a JSONException at construction, as a bad service ID does, instead of quietly becoming 3. The opening comment promises code 3 unconditionally, so it has to mention the configured values. Tests should pin down the four combinations of present and absent keys, a non-numeric code, and that a message matched by an interaction still gets that interaction's reply when both keys are set.

@@ -2,7 +2,8 @@
  * Mock service that answers requests from scripted interactions instead of a real connection. send
  * stores the current listener against the message's request ID, then asks each interaction in
  * order. The first non-null reply is returned; otherwise the caller gets an ErrorMessage with code
- * 3. Interactions later deliver their timed events by looking up the listener through
+ * 3, or with the code and text that the configuration sets for unmatched messages.
+ * Interactions later deliver their timed events by looking up the listener through
  * getistenerForMessage, which reads the same map. A listener must therefore be set before send, or
  * the events reach no one.
  */
@@ -36,12 +37,23 @@
 	ArrayList <MockInteraction> _interactions = new ArrayList<MockInteraction>();
 	private String _debugText;
 	
+	/** Optional configuration keys for the error returned when no interaction matches. */
+	public static final String UNMATCHED_CODE = "unmatchedCode";
+	public static final String UNMATCHED_TEXT = "unmatchedText";
+	
+	private int _unmatchedCode;
+	/** Null when not configured; the error text then quotes the unmatched message. */
+	private String _unmatchedText;
+	
 	///*************************************************************************
 	public MockService (JSONObject config) throws JSONException {
 		
 		_debugText = config.toString();
 		// Sets the inherited service ID that MockProvider.getService is matched against.
 		_idService = config.getInt(MockProvider.SERVICEID);
+		
+		_unmatchedCode = config.has(UNMATCHED_CODE) ? config.getInt(UNMATCHED_CODE) : 3;
+		_unmatchedText = config.has(UNMATCHED_TEXT) ? config.getString(UNMATCHED_TEXT) : null;
 		
 		JSONArray array = config.getJSONArray(MockProvider.INTERACTIONS);
 		for (int i = 0; i < array.length(); i++)
@@ -91,7 +103,10 @@
 				return returnMsg;
 		}
 		// Reached when no interaction matches, including when the configuration lists none.
-		return new ErrorMessage(3, "Unrecognised Message: " + message);
+		String text = _unmatchedText;
+		if (text == null)
+			text = "Unrecognised Message: " + message;
+		return new ErrorMessage(_unmatchedCode, text);
 		
 	}
 
